The splash screen has no way to learn whether the installed app matches the major version stored in Firestore. The check is private to the view model, and it reports a missing version document the same way as a real mismatch. When the read fails, it reports nothing at all. The screen should be able to start the check and observe its progress and outcome. "Could not be determined" must be distinct from "versions differ", and a failed read must also produce an outcome. Asking again should repeat the check only if the last attempt was inconclusive. Storing notification entries must keep working as it does now.

The view model already contains most of a version check, but the screen cannot use it. `versionChecker` is a private field, and its result goes only to the callback passed to it. An activity that holds this view model therefore has nothing to call and nothing to observe. The activity obtains the view model from a provider and calls `insertValue` on it, so a public function plus an observable value fits how it already works with this class.

Exposing the present callback as it stands would pass on two defects. The first is that 0 has several meanings. It is sent when the major versions differ, when `toObject` returns null because the document does not exist, and when the app's own version string has fewer than three parts. Only the first of these says anything about the installed app. A screen that asks the user to update on 0 would also ask when the document has simply not been created.

The second defect is in the failure listener, which calls `logException` and stops there. The callback is never invoked, so a caller waiting for a result before moving on would wait forever. A splash screen is a bad place for that, because a device that is offline at startup is an ordinary case and the read can well fail then.

I replace the integer with an enum, `VersionStatus`, holding `CHECKING`, `MATCHING`, `DIFFERENT` and `UNKNOWN`. The alternative closest to the present code is to add a third integer, for example -1 for failure. That would leave every observer to remember what the numbers mean, and it would still need a value for a read in progress. Because `versionChecker` and `VersionChecker` are both private, changing the callback's parameter type cannot break code outside this class.

The comparison itself keeps its rule, which is equality of major versions. The app's string is "1.0.3", so its major is 1. If the stored major is 1, the present lines send 1 and the new lines send `MATCHING`. If the stored major is 2, the present lines send 0 and the new lines send `DIFFERENT`. A stored major of 0 also gives `DIFFERENT`, just as it gives 0 today. That is why I choose a neutral name over one like "outdated": the code tests for a difference and not for its direction.

The inconclusive cases are where the outcome really changes. With no version document, `toObject` returns null, and the present lines send 0, which looks exactly like the stored major 2 case. The new lines send `UNKNOWN`. With a failed read, the present lines print the stack trace and send nothing, while the new lines print it and then send `UNKNOWN`. The guard for a version string that is too short also moves from 0 to `UNKNOWN`, since no comparison has happened at that point.

For the outlet I use LiveData, because the class already holds its state in `MutableLiveData` fields. The mutable instance stays private and the screen gets `versionStatus` typed as `LiveData`, so only the view model can set it. LiveData also suits an activity that is recreated during the read: the new instance observes the same view model and receives the latest status. Handing the raw callback to the activity would instead keep a reference to the old instance until the read finishes.

The check starts from an explicit `checkVersion()` and not from an `init` block. Starting it on construction would trigger a Firestore read for every holder of the view model, including a test that only wants to exercise `insertValue`. With an explicit call, `versionStatus` has no value until somebody asks, and existing callers see no new network traffic. The splash activity still has to call the function and observe the status, which is a separate step in that class.

Repeated calls need a rule, because an activity will probably call `checkVersion()` from its creation code and so call it again after a rotation. If the status is `CHECKING`, a read is already running. If it is `MATCHING` or `DIFFERENT`, the answer is known. In all three cases the function returns without doing anything. Only a missing value or `UNKNOWN` starts a read, which also gives the screen a simple retry after a failure. The function assigns `value` directly, so it has to be called on the main thread. The Firestore listeners are registered without an executor and therefore run there too.

One case stays outside this work. If the stored document has a field of the wrong type, `toObject` may throw inside the success listener, and then no status follows. That is how the present lines behave as well, and it points to broken data on the server, not to an unreachable version, so I do not hide it behind `UNKNOWN`.

Tests should pin down the mapping first: stored major 1 gives `MATCHING`, stored major 2 gives `DIFFERENT`, and both a missing document and a failed read give `UNKNOWN`. They should then check that `versionStatus` is empty before the first call and passes through `CHECKING`. Finally, a second call should start no new read after `MATCHING` but should start one after `UNKNOWN`. Since `VersionChecker` fetches `FirebaseFirestore.getInstance()` itself, these tests probably need the Firestore emulator or a mocked static call.

@@ -2,11 +2,12 @@
  * Holds the splash screen's work outside the UI: insertValue stores a notification history entry
  * in a coroutine, and VersionChecker compares a Firestore-stored major version with the app's own.
  * VersionChecker reads document Android in collection Version, converts it to AppVersion and
- * reports the result through a callback that takes 1 or 0. A failed read only prints the stack
- * trace and does not call the callback.
+ * reports a VersionStatus through a callback. A failed read prints the stack trace and reports
+ * UNKNOWN. The screen starts the check with checkVersion and observes versionStatus.
  */
 package com.io.startrip.ui.entrance
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.google.firebase.firestore.DocumentSnapshot
@@ -27,9 +28,14 @@
 
     /**
      * The field has a function type, so VersionChecker can be called like a function:
-     * versionChecker { result -> ... }.
+     * versionChecker { status -> ... }.
      */
-    private val versionChecker: (callBack: (result: Int) -> Unit) -> Unit = VersionChecker
+    private val versionChecker: (callBack: (status: VersionStatus) -> Unit) -> Unit = VersionChecker
+
+    private val versionStatusLiveData = MutableLiveData<VersionStatus>()
+
+    // Has no value until checkVersion is called for the first time
+    val versionStatus: LiveData<VersionStatus> = versionStatusLiveData
 
     companion object {
         val versionKey = "Version"
@@ -40,13 +46,24 @@
 
 
 
-    // Reports 1 when the stored major version matches the app's, otherwise 0
-    private object VersionChecker : (((result: Int) -> Unit) -> Unit) {
-        override fun invoke(callBack: (result: Int) -> Unit) {
+    /**
+     * Outcome of comparing the stored major version with the app's own. UNKNOWN means that no
+     * comparison took place, so it says nothing about the installed version.
+     */
+    enum class VersionStatus {
+        CHECKING,
+        MATCHING,
+        DIFFERENT,
+        UNKNOWN
+    }
+
+    // Reports MATCHING or DIFFERENT after a comparison, and UNKNOWN when none was possible
+    private object VersionChecker : (((status: VersionStatus) -> Unit) -> Unit) {
+        override fun invoke(callBack: (status: VersionStatus) -> Unit) {
             checkAppVersion(callBack)
         }
 
-        private fun checkAppVersion(callBack: (result: Int) -> Unit) {
+        private fun checkAppVersion(callBack: (status: VersionStatus) -> Unit) {
             val db = FirebaseFirestore.getInstance()
             db
                 .collection(versionKey)
@@ -54,31 +71,31 @@
                 .get()
                 .addOnSuccessListener { document ->
                     checkMajorVersion(callBack, document)
-                }.addOnFailureListener { ex -> ex.logException() }
+                }.addOnFailureListener { ex ->
+                    ex.logException()
+                    callBack(VersionStatus.UNKNOWN)
+                }
 
         }
 
-        private fun checkMajorVersion(callBack: (result: Int) -> Unit, document: DocumentSnapshot) {
+        private fun checkMajorVersion(callBack: (status: VersionStatus) -> Unit, document: DocumentSnapshot) {
             // With "1.0.3" the split gives [1, 0, 3], size 3, so the guard passes and 1 is the
             // major compared below; a non-numeric part would make toInt throw.
             val currentVersionNumbers = "1.0.3".split(".").map { it.toInt() }
 
             if (currentVersionNumbers.size < 3) {
-                callBack(0)
+                callBack(VersionStatus.UNKNOWN)
                 return // error
             }
 
+            // A document that does not exist converts to null
             val version = document.toObject(AppVersion::class.java)
-            if (version != null){
-                if(version.major == currentVersionNumbers[0]){
-                    callBack(1)
-                }else{
-                    callBack(0)
-                }
-            }
-            // A non-null version already got its callback above, so each successful read reports
-            // exactly once.
-            if (version == null) { callBack(0)
+            if (version == null) {
+                callBack(VersionStatus.UNKNOWN)
+            } else if (version.major == currentVersionNumbers[0]) {
+                callBack(VersionStatus.MATCHING)
+            } else {
+                callBack(VersionStatus.DIFFERENT)
             }
 
         }
@@ -88,6 +105,21 @@
         }
 
     }
+
+    /**
+     * Starts the version check and publishes its progress in versionStatus. Does nothing while a
+     * check is running or once versions were compared; after UNKNOWN it tries again.
+     * Call it on the main thread.
+     */
+    fun checkVersion() {
+        val currentStatus = versionStatusLiveData.value
+        if (currentStatus != null && currentStatus != VersionStatus.UNKNOWN) {
+            return
+        }
+        versionStatusLiveData.value = VersionStatus.CHECKING
+        versionChecker { status -> versionStatusLiveData.value = status }
+    }
+
         fun insertValue(title:String,message: String, link: String,imagePath:String) = viewModelScope.launch {
         // Milliseconds are divided into whole seconds, truncating: 5_999 ms becomes 5.
         val currentTime = Date().time / 1_000
